TaxiEditText repeats its setup in both constructors. Each one makes the layout focusable and inflates taxi_edit_text itself. The XML constructor also goes through a row of private setters that only forward one value to the helper. One of them, the image-button setter, even goes by a different name from the helper call it makes. A reader has to jump through about ten trivial methods to learn what the constructor does, and the two construction paths can drift apart. I want the construction code to say plainly what it does. Every attribute default, order and outward behaviour must stay exactly as today.

Both constructors open with the same three steps: setFocusable(true), setFocusableInTouchMode(true), then inflating R.layout.taxi_edit_text into this with attachToRoot true. The explanatory comment about attachToRoot sits only on the first copy. The second constructor repeats the lines without it. If someone later changes how the layout is inflated, or adds another focus flag, they have to remember to do it twice. Nothing in the code would catch a miss.

The second weakness is the long run of private setters: setText, setTextSize, setTextColor, setTextInputType, setImeOptions, setMaxLength, setTextLayoutParams and setImageButton. Each has exactly one caller, the try block of the XML constructor. Each body is a single line that hands its arguments to the matching method on editTextHelper unchanged. setImageButton is the odd one: it calls editTextHelper.setImage, so the name at the call site does not even match the name of the work done.

These wrappers add no checks, no conversion and no state. They make the constructor read as if TaxiEditText did something with each value, when it only forwards it. The private no-argument setError() is the same kind of wrapper. It exists only so clearFocusEditText can write setError() instead of editTextHelper.setError(null). It also sits next to the public setError(int), which invites confusion about which overload runs.

For the shared constructor work, I move the focus flags and the inflate call into one private method. It returns the inflated view, so the code-only constructor becomes a single line, new EditTextHelper(inflateLayout()). The XML constructor keeps its local view, because it still needs that view twice: for the helper and for finding the clear button. The attachToRoot comment moves with the inflate call, so it now covers both paths.

I considered the other obvious way: chaining the one-argument constructor to the two-argument one with a null AttributeSet. The code itself argues against it. The two paths build the helper differently. The code-only path uses new EditTextHelper(view) and never calls setImage. The XML path passes the requestFocus flag and always wires the clear button. Chaining would push a code-created instance through all the XML defaults. It would cap it at 15 characters, set input type 3, make the text black at 20 px and create the clear button. That would change behaviour for callers such as the notes item view, which builds a TaxiEditText in code and only sets a floating hint. A shared private method removes the duplication without touching that difference.

In the XML constructor I call editTextHelper directly for each attribute and keep the statements in their current order: text, size, colour, input type, IME options, max length, hint appearance, hint, layout params, image. I keep every comment that explains a default. They describe the typed-array reads, not the wrappers, so they stay true. The getDimension comment, for example, explains that the fallback of 20 is taken as pixels. The note about maxLength explains that the 15-character cap is replaced by a later setInputFilters call.

I deliberately keep setHintAppearance and the setHint overloads. setHintAppearance holds a real guard: a resource id of zero or below is ignored. The private three-argument setHint chooses between the floating hint and the coloured plain hint. The typed-array setHint gathers three attributes with their defaults. Those methods carry logic or group related reads, so inlining them would make the constructor worse, not better.

For the clear button, the old code passes view.findViewById(...) straight into setImageButton. Type inference turns that into an ImageButton because of the wrapper's parameter type. I don't want to rely on whatever parameter type editTextHelper.setImage declares, which is probably ImageButton but might be overloaded. So I read the button into a local ImageButton first and then pass it on. This keeps the ImageButton import in use. The Drawable import, however, was only needed for the removed wrapper's parameter, so it goes.

clearFocusEditText keeps its order. First it clears the error, now written as editTextHelper.setError(null). Then it calls editTextHelper.clearFocus(), then SystemUtils.hideKeyboard(activity). Its comment still describes exactly that sequence. The public setError(int) is untouched. It still resolves the string resource through getContext() and passes the text to the helper.

The file's header comment says the XML constructor applies the attributes "through private setters in a fixed order". After this change that is no longer true. The attributes go to the helper directly, in the same fixed order, so I reword that phrase and leave the rest of the header alone. The header still says correctly that the code-only constructor never calls setImage and so has no clear button.

Public surface does not move. setOnEditorActionListener, addTextWatcher, setCursorSelection, setError(int), getText, getTrimmedText, hasFocusEditText, setSingleLine, clearFocusEditText, requestFocusEditText, setInputFilters, setTransformationMethod and setHint(String, boolean) keep their names, and all but clearFocusEditText keep their bodies. The toolbar activity's delayed requestFocusEditText call and the notes view's setHint(hint, true) compile and behave as before. None of the removed methods were public, so no other class can have called them.

Take an XML-declared field with no TaxiEditText attributes. Today it reads requestFocus as true, text as null, size as 20, colour as black, input type as 3, IME options as 0, max length as 15 and hint appearance as 0, which is skipped. It gets a null grey non-floating hint and margins and width of 0. It also calls setImage with the found button and a null drawable. After the change the same values reach the same helper methods in the same order. The only difference is that no private hop sits in between.

Now take new TaxiEditText(context). Today it sets both focus flags, inflates and builds EditTextHelper(view). Afterwards inflateLayout sets the same two flags in the same order, before the same inflate call, and that view goes to the same constructor. No attribute defaults are applied, and setImage is still never called.

A test should pin down both paths. First, inflate a TaxiEditText from XML with maxLength set to 5 and check that a sixth character is rejected. Second, inflate one with no attributes and check the 15-character cap, black text and the existing clear button. Third, build one in code and check that it is focusable in touch mode, has no length cap from attributes and has no clear button wired. Finally, call clearFocusEditText after setError(int) and check that the error is gone and the field has lost focus. That confirms the inlined null error still reaches the helper before focus is dropped.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout custom view that inflates taxi_edit_text and hands all of its work to an
  * EditTextHelper, which owns the inner EditText, TextInputLayout and clear button. The XML
- * constructor reads the TaxiEditText attributes, applies them through private setters in a fixed
+ * constructor reads the TaxiEditText attributes, applies them to the helper in a fixed
  * order, and recycles the TypedArray even if a step throws. The code-only constructor applies none
  * of those attribute defaults and never calls setImage, so that instance has no clear button.
  * Public methods cover focus with the keyboard, errors, reading text and hints at run time.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
@@ -38,22 +37,13 @@
     public TaxiEditText(Context context) {
         super(context);
 
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-
-        // Inflated with attachToRoot true, so the returned view is this layout, and the inner
-        // views are looked up through it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.taxi_edit_text, this, true);
-        editTextHelper = new EditTextHelper(view);
+        editTextHelper = new EditTextHelper(inflateLayout());
     }
 
     public TaxiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.taxi_edit_text, this, true);
+        View view = inflateLayout();
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.TaxiEditText, 0, 0);
@@ -63,24 +53,24 @@
             editTextHelper =
                     new EditTextHelper(view, typedArray.getBoolean(R.styleable.TaxiEditText_requestFocus, true));
 
-            setText(typedArray.getString(R.styleable.TaxiEditText_text));
+            editTextHelper.setText(typedArray.getString(R.styleable.TaxiEditText_text));
             // getDimension returns pixels, and the fallback of 20 is also taken as 20 px, because
             // the helper sets the size in pixel units.
-            setTextSize(typedArray.getDimension(R.styleable.TaxiEditText_textSize, 20));
-            setTextColor(typedArray.getColor(R.styleable.TaxiEditText_textColor, Color.BLACK));
-            setTextInputType(typedArray.getInteger(R.styleable.TaxiEditText_inputType, 3));
+            editTextHelper.setTextSize(typedArray.getDimension(R.styleable.TaxiEditText_textSize, 20));
+            editTextHelper.setTextColor(typedArray.getColor(R.styleable.TaxiEditText_textColor, Color.BLACK));
+            editTextHelper.setTextInputType(typedArray.getInteger(R.styleable.TaxiEditText_inputType, 3));
             // The default of 0 is skipped by the helper, leaving the EditText's own IME options.
-            setImeOptions(typedArray.getInteger(R.styleable.TaxiEditText_imeOptions, 0));
+            editTextHelper.setImeOptions(typedArray.getInteger(R.styleable.TaxiEditText_imeOptions, 0));
             // Without the attribute the field is capped at 15 characters, and this filter is
             // replaced by any later setInputFilters call.
-            setMaxLength(typedArray.getInteger(R.styleable.TaxiEditText_maxLength, 15));
+            editTextHelper.setMaxLength(typedArray.getInteger(R.styleable.TaxiEditText_maxLength, 15));
             // A missing attribute yields 0, which setHintAppearance ignores.
             setHintAppearance(typedArray.getResourceId(R.styleable.TaxiEditText_hintAppearance, 0));
 
             setHint(typedArray);
 
             // Dimensions are truncated, so 12.7 px becomes 12.
-            setTextLayoutParams(
+            editTextHelper.setTextLayoutParams(
                     (int)typedArray.getDimension(R.styleable.TaxiEditText_textMarginLeft, 0),
                     (int)typedArray.getDimension(R.styleable.TaxiEditText_textMarginTop, 0),
                     (int)typedArray.getDimension(R.styleable.TaxiEditText_textMarginRight, 0),
@@ -89,14 +79,26 @@
 
             // Runs on every XML-created instance, so the clear button always exists here; a
             // missing image drawable only keeps the layout's own background.
-            setImageButton(view.findViewById(R.id.edit_text_image_custom),
-                    typedArray.getDrawable(R.styleable.TaxiEditText_image));
+            ImageButton imageButton = view.findViewById(R.id.edit_text_image_custom);
+            editTextHelper.setImage(imageButton, typedArray.getDrawable(R.styleable.TaxiEditText_image));
         }
         finally {
             // Recycled in finally so the TypedArray is released even when an attribute read
             // throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Shared by both constructors: makes this layout focusable and inflates taxi_edit_text into it.
+     */
+    private View inflateLayout() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
+        // Inflated with attachToRoot true, so the returned view is this layout, and the inner
+        // views are looked up through it.
+        return LayoutInflater.from(getContext()).inflate(R.layout.taxi_edit_text, this, true);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
@@ -109,11 +111,6 @@
 
     public void setCursorSelection(int position) {
         editTextHelper.setCursorSelection(position);
-    }
-
-    private void setError() {
-        // A null error removes any error message and icon from the field.
-        editTextHelper.setError(null);
     }
 
     public void setError(int resId) {
@@ -137,10 +134,6 @@
         editTextHelper.setSingleLine();
     }
 
-    private void setMaxLength(int maxLength) {
-        editTextHelper.setMaxLength(maxLength);
-    }
-
     private void setHintAppearance(int resId) {
         if (resId <= 0) return;
         editTextHelper.setHintTextAppearance(resId);
@@ -149,7 +142,8 @@
     public void clearFocusEditText(Activity activity) {
         // The error is cleared first; dropping focus then hides the clear button through the
         // helper's focus listener, and the keyboard is closed last.
-        setError();
+        // A null error removes any error message and icon from the field.
+        editTextHelper.setError(null);
         editTextHelper.clearFocus();
         SystemUtils.hideKeyboard(activity);
     }
@@ -165,36 +159,8 @@
         editTextHelper.setInputFilters(inputFilters);
     }
 
-    private void setImeOptions(int imeOptions) {
-        editTextHelper.setImeOptions(imeOptions);
-    }
-
-    private void setTextInputType(int inputType) {
-        editTextHelper.setTextInputType(inputType);
-    }
-
     public void setTransformationMethod(TransformationMethod transformationMethod) {
         editTextHelper.setTransformationMethod(transformationMethod);
-    }
-
-    private void setText(String text) {
-        editTextHelper.setText(text);
-    }
-
-    private void setTextColor(int color) {
-        editTextHelper.setTextColor(color);
-    }
-
-    private void setTextSize(float size) {
-        editTextHelper.setTextSize(size);
-    }
-
-    private void setTextLayoutParams(int left, int top, int right, int bottom, int width) {
-        editTextHelper.setTextLayoutParams(left, top, right, bottom, width);
-    }
-
-    private void setImageButton(ImageButton imageButton, Drawable drawable) {
-        editTextHelper.setImage(imageButton, drawable);
     }
 
     public void setHint(String hint, boolean floatingHint) {
